The product detail screen mishandles the price extra. The value is read as a float, so prices of tens of thousands of euros or more can gain digits the store never sent: "123456.78" appears as €123456.7812. A price written with a decimal comma, such as "12,50", or a missing price makes the screen fail to open instead of showing the product.

The price should show exactly as sent. It should accept a comma as the decimal separator, with points or commas grouping thousands. When the price is missing or unreadable, the screen should still open with its name, image and buttons.

Today loadInfo turns the productPrice string into a number with Float.parseFloat and passes that float to a DecimalFormat with the pattern "0.00##". The pattern asks for at least two and at most four fraction digits. That only works if the number still holds the decimal value that was sent. A float has about seven significant digits, so any precision past that is made up by the binary representation rather than taken from the text.

Take "123456.78" as an example. Near 123456 a float can only step in units of 0.0078125, so the nearest float is 123456.78125. It is widened to double for formatting, and four fraction digits are allowed, so the formatter shows 123456.7812. The screen prints €123456.7812 for a product that costs €123456.78. Small prices such as "19.99" hide the problem. Their float error falls below the fourth decimal, so the formatter still prints 19.99. That explains why the code can look correct.

The second weakness is in the parse step. Float.parseFloat only understands a point as the decimal separator. A price of "12,50", which is a natural way to write euros, throws NumberFormatException. A missing extra makes getString return null, and Float.parseFloat(null) throws NullPointerException. Either exception escapes loadInfo, which runs inside onCreate, so the activity dies before the user sees the name or image. It would be a poor trade to lose the whole screen because of one text field.

To fix the precision I want to parse into a BigDecimal rather than a float or double. A double would push the problem further out, but it would not remove it. A BigDecimal built from the text holds exactly the digits that were sent. DecimalFormat formats a BigDecimal directly, without passing it through a binary value, so the "0.00##" pattern then means what the existing comment says. "12.5" still shows as 12.50, "3.14159" still shows as 3.1416, and "123456.78" shows as 123456.78. I keep the pattern, the default-locale symbols and the default rounding, so every price that displays correctly today keeps the same text.

For separators I look at the last comma and the last point. If the comma comes last, it is the decimal separator and any points before it group thousands. "1.234,56" becomes "1234.56", and "12,50" becomes "12.50". If a point comes last and there are commas before it, the commas group thousands, so "1,234.56" becomes "1234.56". A string with only points, or with no separator at all, is not touched. That keeps every value Float.parseFloat accepts today, apart from exotic forms such as "NaN" or a trailing "f" that a store price will not have. I trim first, because Float.parseFloat already ignored surrounding whitespace and I do not want to lose that.

One case stays ambiguous: a single comma with three digits after it, such as "1,234". Under my rule the comma comes last, so this reads as 1.234 and displays as €1.234. The screen is priced in euros, and the decimal comma is the common form there, so I accept that reading. A value with several commas and no point, such as "1,234,567", becomes "1.234.567". BigDecimal rejects that, and the value is treated as unreadable.

When the price is missing or cannot be read, I want the rest of the screen to work. I considered setting an empty text, but I prefer to make textPrice INVISIBLE. The buy button already uses INVISIBLE when there is no URL, so the price view keeps its place in the layout and nothing shifts. The name, image, buy and share actions all depend on other extras, so none of them needs the price. The analytics events never include the price either, so nothing there changes.

I split the work into two small private methods. parsePrice takes the raw extra and returns a BigDecimal or null. It catches NumberFormatException from the BigDecimal constructor and returns null on an empty or whitespace-only string. formatPrice holds the DecimalFormat and applies it. loadInfo then only decides between showing the euro-prefixed text and hiding the view. The formatting comment that sat in loadInfo moves onto formatPrice and notes why a BigDecimal is used. The euro-sign comment stays beside the setText call, which it still describes. I place the helpers before the ad setup code rather than right after loadInfo, which keeps loadInfo's body compact.

A few other things need attention. java.math.BigDecimal needs an import. The header comment says onCreate fills the views from the extras, so it should now also say that an unusable price leaves the price hidden. The comment in onCreate about calling inicializar before loadInfo stays true, because parsePrice still reads the productPrice field that inicializar fills. The extra keys, the layout ids and the analytics parameter names all stay the same. The search results screen starts this activity with the same extras and needs no change.

Here are before-and-after values, assuming a locale that uses a point as the decimal separator. "123456.78" shows €123456.7812 today and €123456.78 after the fix. "12,50" crashes today and shows €12.50 after. "1.234,56" crashes today and shows €1234.56 after, because the pattern has no grouping. A missing price crashes today and leaves an invisible price view after. "12.5" shows €12.50 both today and after.

A test should pin each of those rows by building the activity with an intent carrying the matching product_price. It should check the text of the price view, or its visibility for the missing and unreadable cases. The formatter uses the default locale's symbols, so the test should fix the default locale to one with a point separator first. Otherwise a Spanish default would expect "12,50" in the output. Such a test would probably sit next to the existing Robolectric one, which already builds the activity from an intent.

I am leaving out a currency symbol inside the raw string and prices with more than four decimals. Neither is a real pattern for this data. BigDecimal would reject the first, which hides the price, and the formatter's rounding handles the second.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's details, which arrive as string extras on the starting intent, and offers
  * buy and share actions for its URL. onCreate sets the layout, starts the ads, reads the extras
- * and binds the views, then fills the views from those fields. Buy and share each log an analytics
+ * and binds the views, then fills the views from those fields; a price that is missing or cannot
+ * be read leaves the price text hidden instead of stopping the screen. Buy and share each log an analytics
  * event with the product name, store and URL, then pass the URL to another app. The analytics
  * session opens in onStart and closes in onStop. Both ad views are requested at startup with
  * result handlers that do nothing.
@@ -26,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 import com.weldanor.supertronic.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -71,13 +73,15 @@
 
     private void loadInfo() {
         textName.setText(productName);
-        // The pattern keeps at least two and at most four decimals, using the default locale's
-        // symbols and rounding: "12.5" shows as 12.50, and "3.14159" shows as 3.1416.
-        DecimalFormat df = new DecimalFormat("0.00##");
-        float floatPrice = Float.parseFloat(productPrice);
-        String price = df.format(floatPrice);
-        // Prepends the euro sign, so "12.5" is displayed as €12.50.
-        textPrice.setText("\u20AC" + price);
+        BigDecimal price = parsePrice(productPrice);
+        if (price == null) {
+            // A missing or unreadable price hides the price text, keeping its space like the buy
+            // button, instead of stopping the screen.
+            textPrice.setVisibility(View.INVISIBLE);
+        } else {
+            // Prepends the euro sign, so "12.5" is displayed as €12.50.
+            textPrice.setText("\u20AC" + formatPrice(price));
+        }
         // Picasso fetches the image in the background and sets it on the view when it arrives.
         Picasso.with(this).load(productImage).into(imageProduct);
     }
@@ -183,6 +187,39 @@
         FlurryAgent.onEndSession(this);
     }
 
+    /**
+     * Reads the price extra as an exact decimal. Whichever of comma or point comes last is taken
+     * as the decimal separator and the other one as a thousands separator, so "12,50" reads as
+     * 12.50, "1.234,56" as 1234.56 and "1,234.56" as 1234.56. Returns null when the value is
+     * missing or is not a number.
+     */
+    private BigDecimal parsePrice(String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice))
+            return null;
+        String normalized = rawPrice.trim();
+        int lastComma = normalized.lastIndexOf(',');
+        int lastPoint = normalized.lastIndexOf('.');
+        if (lastComma > lastPoint)
+            normalized = normalized.replace(".", "").replace(',', '.');
+        else if (lastComma >= 0)
+            normalized = normalized.replace(",", "");
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The pattern keeps at least two and at most four decimals, using the default locale's
+     * symbols and rounding: "12.5" shows as 12.50, and "3.14159" shows as 3.1416. Formatting the
+     * exact decimal keeps large prices such as "123456.78" free of the extra digits a float adds.
+     */
+    private String formatPrice(BigDecimal price) {
+        DecimalFormat df = new DecimalFormat("0.00##");
+        return df.format(price);
+    }
+
     private void initBannerView() {
         // Get banner view from layout
         mBannerView = (SASBannerView) findViewById(R.id.bannerProduct);
